A mediator in the topology tree carries a small badge for its collector's status, but only if an image file exists for that status. When none can be loaded, the icon simply has no status badge, and nothing tells the operator that a status was reported but could not be shown. A collector in a newly introduced state therefore looks like a node without status information. Such nodes should show a clearly neutral "unknown status" badge in the usual status position. Statuses that have an image must look as they do today, and alarm badges must still be drawn.

The status part of the mediator icon is driven entirely by file names. The code takes the icon identifier of the collector status, wraps it in "policy/" and "8.png", asks Images for that file, and draws the result at position 2. If the lookup gives null, the method ends without drawing anything. The existing comment even says that each collector status needs its own image, so the gap is a known condition of the design, but the tree gives no sign when the condition is broken.

The trouble with silence here is that it is ambiguous. A status badge exists to tell an operator how the collector is doing. When it is absent, the viewer cannot tell a status without artwork from a tree that has nothing to say about status. Adding a status to the program and forgetting the picture is an easy mistake, and its only symptom is a slightly emptier icon, which few people would notice.

There is a second way for the badge to vanish. An ImageIcon whose image failed to load is not null, but reports a width of -1. The present null check lets such an icon through, and drawing it most likely paints nothing. Whether Images ever returns an icon in that state, or always returns null for a missing file, still has to be checked. Testing the width as well as null costs one comparison and covers both answers, so I treat them alike.

For the substitute I could ship another picture, say a generic 8-pixel file under policy. That would make the fallback depend on the very mechanism whose failure it covers: if that file were missing too, the badge would vanish again. It would also need a resource added beside the class. Painting the badge in code with Java 2D keeps the fallback self-contained, and the shape is simple enough that artwork would gain little.

The shape has to read as neutral. Status images probably use signal colours such as green or red, so I choose a mid-grey disc with a darker grey outline and a short white bar across the middle. A question mark would say more, but text in an 8 by 8 area depends on the installed fonts and tends to smear. At size 8 the bar starts at x 2, y 3 and measures 4 by 2, which centres it exactly.

The badge never varies, so it is painted once, in the static block that already loads the mediator and router pictures, and kept beside them. Initialisation order matters here: the static block runs in textual order with the field initialisers, so the two colours have to be declared above it, or they would still be null when the painting runs. The badge size is a compile-time constant and is safe either way, but I keep it with the colours.

That size also belongs in the file name, since the 8 in "8.png" is presumably the pixel size of the artwork. Building the name from the constant gives the same string as before and ties the painted badge to the size of the pictures it replaces. The substitute goes through the same GuiUtils.addImage call at position 2, so I need no assumption about what that position means in pixels; it lands wherever a status picture would.

Take a status whose identifier is "collectorUp" and whose picture exists. Today the lookup asks for "policy/collectorUp8.png", gets an icon with a positive width, and draws it at position 2. Afterwards the same path is requested, the width test passes, and the same icon is drawn in the same place. Nothing changes for that node.

Now take "collectorPaused" with no picture. Today the lookup for "policy/collectorPaused8.png" yields null, the condition is false, and the icon keeps only its base image and any alarm badge. Afterwards the null leads to the grey badge, which is drawn at position 2. If the lookup instead returned an icon of width -1, today's check would pass it on to be drawn, whereas the new code swaps in the grey badge as well.

The status badge is drawn after the alarm badge, and that order stays. The only visual side effect is that a node with an alarm and an unillustrated status now has something painted over the alarm layer where before there was nothing. The alarm goes to position 4 and the status to position 2, so they probably occupy different corners, and any overlap would be the same as for a status with real artwork.

I leave the cast to Collector and the reading of the status as they are. A node holding some other object, or a collector with no status at all, is a different question from a status that lacks a picture, and painting over it would hide a data fault. The factory is created with its no-argument constructor by the class that holds the topology images, and nothing about that construction changes. The class comment and the comments on the status step do need to mention the substitute, because the old wording implies that a picture is mandatory.

A test should compare two icons for the same node, one with a status whose picture exists and one with an identifier that matches no file. The first should match the output produced today, and the second should contain the grey disc's pixels in the status area. A third case should add an alarm to the unknown-status node and confirm that the alarm badge is still painted. If the lookup can be made to return an icon of width -1, that case deserves its own check, since a plain null test would miss it.

@@ -7,7 +7,10 @@
 import com.brivilio.nms.client.ui.images.Images;
 import com.brivilio.nms.client.ui.tree.view.topology.model.TopologyTreeNodeI;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -15,18 +18,54 @@
 
 /**
  * Builds a 20x20 tree icon for a mediator node: base image, alarm badge, then collector status
- * badge.
+ * badge. A collector status without a usable image gets a neutral "unknown status" badge.
  */
 public class MediatorIconFactory implements TopologyIconFactoryI {
 
 	private static final ImageIcon mediatorImage;
 	private static final ImageIcon smpRouterImage;
+	private static final ImageIcon unknownStatusBadge;
+
+	/** Width and height of a status badge; also part of the status image file names. */
+	private static final int STATUS_BADGE_SIZE = 8;
+
+	// The static block below paints with these colors, so they must be declared before it.
+	private static final Color UNKNOWN_STATUS_FILL = new Color(150, 150, 150);
+	private static final Color UNKNOWN_STATUS_OUTLINE = new Color(90, 90, 90);
+
     static {
         mediatorImage = Images.getImageIcon("policy/mediator16.png");
         smpRouterImage = Images.getImageIcon("policy/smpRouter16.png");
+        unknownStatusBadge = new ImageIcon(paintUnknownStatusBadge());
     }
 	
 	public static final int IMG_WIDTH = 20;
+
+	/**
+	 * Paints the "unknown status" badge: a grey disc with a white bar in the middle.
+	 * @return the painted badge image.
+	 */
+	private static BufferedImage paintUnknownStatusBadge() {
+		BufferedImage badge = new BufferedImage(STATUS_BADGE_SIZE, STATUS_BADGE_SIZE, 
+												BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = badge.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+								  RenderingHints.VALUE_ANTIALIAS_ON);
+
+		int diameter = STATUS_BADGE_SIZE - 1;
+		graphics.setColor(UNKNOWN_STATUS_FILL);
+		graphics.fillOval(0, 0, diameter, diameter);
+		graphics.setColor(UNKNOWN_STATUS_OUTLINE);
+		graphics.drawOval(0, 0, diameter, diameter);
+
+		// The bar is half as wide as the badge and two pixels high.
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(STATUS_BADGE_SIZE / 4, STATUS_BADGE_SIZE / 2 - 1, 
+						  STATUS_BADGE_SIZE / 2, 2);
+
+		graphics.dispose();
+		return badge;
+	}
 
 	MediatorIconFactory() {
 	}
@@ -62,7 +101,8 @@
 		// Adds an alarm icon.
 		addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver);
 
-        // Drawn last, so its badge ends up on top of the alarm badge.
+        // Drawn last, so its badge ends up on top of the alarm badge. Every status draws a badge,
+        // either its own or the "unknown status" one.
         addCollectorStatusIcon(topologyTreeNodeI, bufferedImage, imageObserver);
 
 		// Creates an icon with the bufferedImage.
@@ -92,17 +132,34 @@
 		}
 	}
 
+    /**
+     * Adds the badge for the status of the collector held by the given topology tree node.
+     * @param topologyTreeNodeI - the relevant topology tree node.
+     * @param bufferedImage - the buffered image that is used to build the image icon.
+     * @param imageObserver - the image observer.
+     */
     private void addCollectorStatusIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage, ImageObserver imageObserver) {
         // Assumes every node handled by this factory holds a Collector; any other object throws
         // ClassCastException.
         Collector collector = (Collector) topologyTreeNodeI.getTopologyObj();
         
-        String iconIdentifier = collector.getCollectorStatus().getIconIdentifier();
-        // The file name comes from the status identifier plus "8.png", so each collector status
-        // needs its own image.
-        ImageIcon statusIcon = Images.getImageIcon("policy/" + iconIdentifier + "8.png");
-        if(null != statusIcon) 
-            GuiUtils.addImage(bufferedImage, statusIcon.getImage(), 2, imageObserver);
+        ImageIcon statusBadge = getStatusBadge(collector.getCollectorStatus().getIconIdentifier());
+        GuiUtils.addImage(bufferedImage, statusBadge.getImage(), 2, imageObserver);
+    }
+
+    /**
+     * Finds the badge for a collector status.
+     * @param iconIdentifier - the icon identifier of the collector status.
+     * @return the status image, or the "unknown status" badge if there is no usable image.
+     */
+    private ImageIcon getStatusBadge(String iconIdentifier) {
+        // The file name comes from the status identifier plus "8.png".
+        ImageIcon statusIcon = Images.getImageIcon("policy/" + iconIdentifier + STATUS_BADGE_SIZE + ".png");
+        // An icon whose image failed to load is not null but has no positive width.
+        if (null == statusIcon || statusIcon.getIconWidth() <= 0) {
+            return unknownStatusBadge;
+        }
+        return statusIcon;
     }
     
 }
